Undoing a manifest merge always leaves the feature marked "uninstall" in install.xml, even when the feature was there before the merge. If an upgrade from 1.0 to 2.0 is rolled back, the manifest asks for the feature to be removed instead of returning to 1.0, so the user can lose something that worked.

Undo should return the entry to the action and version it had before this command's execute, including leaving it alone if execute changed nothing. A feature that the merge introduced, or an undo with no earlier execute on the same command object, should still end as "uninstall".

The command's undo is not really the inverse of its execute. On execute, updateManifest looks up the feature's element and brings its action and version in line with the requirement. On undo it looks up the element again and writes the action from the requirement, which the class comment says is "uninstall". Only the backup copy of install.xml keeps what the element held before execute touched it, and undo never reads that copy.

For a feature that was not in the manifest, this is fine: execute introduced the entry, and marking it "uninstall" is the right way to take it back. The trouble is the other branch, where featureElem is not null. There the earlier action and version are overwritten, and undo does not look up what they were.

Take an entry with action "install" and version "1.0", and a merge for version "2.0". Under the present lines execute leaves "install" and "2.0". Undo then finds that "uninstall" differs from "install" and sets it, while the version branch is skipped because removeFeature is true. The entry ends as "uninstall" and "2.0". With the new lines the same undo finds the remembered pair and ends at "install" and "1.0", which is the state before the merge.

The information has to be captured in execute, since by the time undo runs the manifest no longer holds it. The natural moment is right after ManifestUtil.getFeature returns and before any branch modifies the element. I take a small ManifestEntry copy of the two attributes that the method changes on an existing element, and no more than that, because those are the only ones undo has to put back.

I keep the copies in a map on the command object. The class already carries per-instance state in newManifestVersion, so this follows a habit of the file. Writing the earlier state into install.xml or rcplauncher.properties would survive a restart, but it would add content to files that other code reads, and I do not want to alter a stored format for this. The properties object passed in by the caller is another candidate, but nothing tells me that undo receives the same one.

The command manager puts one ManifestMergeCommand in its list, so an execute and a rollback that go through the same manager reach the same object. If undo arrives on a fresh object, for example in a later session, the map is empty and the method behaves as it does today, marking the feature "uninstall". That fallback matters because undo probably also serves an ordinary removal.

The one case that needs checking is a user who upgrades and then deliberately removes the feature through the same command object. Undo would then restore the older entry instead of asking for removal. From here undo has no argument that tells the two intentions apart, and the name of the operation speaks for restoring. I should still check how the manager calls it before relying on this.

Execute may run twice for the same feature and version. The second run finds the entry that the first one wrote, and if it replaced the memory, undo would restore "install" and "2.0" and so do nothing. So only the first execute stores a value, tested with containsKey. A null value is meaningful here: it says the manifest had no entry. A feature introduced by the first run therefore still ends as "uninstall", even after a repeated execute.

The key is the feature id together with the version, so successive upgrades keep separate memories. Going from "1.0" to "2.0" to "3.0" on one object stores "1.0" under the second version and "2.0" under the third, and undoing them in reverse order walks back step by step. The same id and version merged under two different install features would share one memory. I expect that to be rare, but it is a limit worth knowing.

Undo must not trample a change that came later. If version "2.0" is undone while the entry found already says "3.0", putting "1.0" back would be wrong. So canRestore accepts the element only when its version is the one being undone or the one remembered. Otherwise the existing branch runs and the result is the same as today.

Accepting the remembered version covers an execute whose save failed. The copy is taken before saveDocument, so the file can still say "install" and "1.0" when undo runs. If the lookup returns that element, restoreTo finds both values already in place and returns false. Under the present lines that same element would be set to "uninstall" although the merge never reached the disk. The same reasoning covers an execute that found a matching entry: the remembered pair equals the present one, and undo leaves it alone.

Absent attributes need a little care. Element.getAttribute gives an empty string for an attribute that is not set, so the copy holds that. When restoring, an empty value leads to removeAttribute instead of writing an empty attribute, so an entry that had no action gets none back. I compute the action and version results separately before joining them, because a short-circuiting expression would skip the version whenever the action had changed.

The memory is dropped after an undo, at the very end of updateManifest. If saving or the launcher properties update throws, that line is not reached and a retried undo can still restore. After a successful undo the next execute starts afresh. A second undo without an execute in between has nothing to restore and takes the old path, which I think is the fair reading: each undo answers one execute. The comment on the version branch should also say that it applies only when there is no earlier entry to put back.

A test should pin the resulting action and version in a temporary manifest for several sequences on one object: "1.0" upgraded to "2.0" and undone gives "install" and "1.0"; a new feature merged once or twice and undone gives "uninstall"; an already matching entry survives execute and undo. One more case with a second command object for the undo should give "uninstall", and one where the entry has moved on to "3.0" should never show "1.0".

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -15,8 +17,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Install-handler command that records a feature in install.xml on execute and marks it
- * "uninstall" on undo, in both cases only when autoMerge is set.
+ * Install-handler command that records a feature in install.xml on execute. Undo puts back the
+ * entry that execute found there; when this command knows of no such entry, undo marks the
+ * feature "uninstall". Both happen only when autoMerge is set.
  */
 public class ManifestMergeCommand extends BaseCommand {
 	private final static String PROP_INSTALL_FEATURE_ID="installfeatureId";
@@ -27,6 +30,48 @@
 	 * into rcplauncher.properties.
 	 */
 	private String newManifestVersion = null;
+	/**
+	 * What execute found in the manifest, by entry key, kept until the matching undo. A null
+	 * value means that the manifest had no entry for the feature.
+	 */
+	private final Map<String, ManifestEntry> entriesBeforeExecute = new HashMap<String, ManifestEntry>();
+	
+	/**
+	 * The action and version that a feature had in the manifest at one moment. An attribute that
+	 * was not set is held as an empty string, the way Element.getAttribute returns it.
+	 */
+	private static class ManifestEntry {
+		private final String action;
+		private final String version;
+		
+		ManifestEntry(Element featureElem){
+			this.action = featureElem.getAttribute("action");
+			this.version = featureElem.getAttribute("version");
+		}
+		
+		/**
+		 * Writes the held action and version back to the given element.
+		 * 
+		 * @return 'true' if the element was changed, 'false' if it already had both values
+		 */
+		boolean restoreTo(Element featureElem){
+			boolean actionChanged = restoreAttribute(featureElem, "action", action);
+			boolean versionChanged = restoreAttribute(featureElem, "version", version);
+			return actionChanged || versionChanged;
+		}
+		
+		private boolean restoreAttribute(Element featureElem, String name, String value){
+			if (value.equals(featureElem.getAttribute(name))){
+				return false;
+			}
+			if (value.length() == 0){
+				featureElem.removeAttribute(name);
+			}else{
+				featureElem.setAttribute(name, value);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Adds the feature to the provisioning manifest when the 'autoMerge'
@@ -101,6 +146,12 @@
 		Document installDoc = ManifestUtil.getManifest(installXml);
 		// check for an existing feature
 		Element featureElem = ManifestUtil.getFeature(installDoc, featureRequirement, true, removeFeature);
+		String entryKey = getEntryKey(featureRequirement);
+		// Only the first execute counts, a repeated one finds what the first one wrote.
+		if (addFeature && !entriesBeforeExecute.containsKey(entryKey)){
+			entriesBeforeExecute.put(entryKey, featureElem==null ? null : new ManifestEntry(featureElem));
+		}
+		ManifestEntry earlierEntry = entriesBeforeExecute.get(entryKey);
 		if(featureElem==null){
 			if (addFeature){
 				// create a new feature element
@@ -109,6 +160,12 @@
 				}
 				ManifestUtil.addFeature(installDoc, featureRequirement);
 				changed = true;
+			}
+		}else if (removeFeature && canRestore(earlierEntry, featureElem, featureRequirement)){
+			// the feature was in the manifest before execute, so it returns to that state
+			changed = earlierEntry.restoreTo(featureElem);
+			if (changed && logger.isLoggable(Level.FINER)){
+				logger.finer("Restored earlier entry of feature [" + featureRequirement.getId() + "]");
 			}
 		}else{
 			String action = featureElem.getAttribute("action");
@@ -120,7 +177,8 @@
 					logger.finer("Updated existing feature [" + featureRequirement.getId() + "]");
 				}
 			}
-			// On removal only the action changes, and the recorded version is kept as it was.
+			// On removal without an earlier entry to put back, only the action changes, and the
+			// recorded version is kept as it was.
 			if (!removeFeature){
 				String version = featureElem.getAttribute("version");
 				if(!version.equals(featureRequirement.getVersion())){
@@ -142,7 +200,35 @@
 			// update rcplauncher.properties
 			this.updateRcpLauncherProperties();
 		}
-
+		// Dropped only now, so that an undo that failed above can be tried again.
+		if (removeFeature){
+			entriesBeforeExecute.remove(entryKey);
+		}
+	}
+
+	/**
+	 * Returns the key under which the earlier entry of a feature is remembered. The version is
+	 * part of it, so that successive upgrades can be undone one by one.
+	 */
+	private String getEntryKey(FeatureRequirement featureRequirement){
+		return featureRequirement.getId() + "/" + featureRequirement.getVersion();
+	}
+
+	/**
+	 * Tells whether undo may put the earlier entry back. It may not when the element has moved on
+	 * to a version that is neither the one being undone nor the earlier one.
+	 * 
+	 * @param earlierEntry the entry found by execute, or null if there was none
+	 * @param featureElem the element that is in the manifest now
+	 * @param featureRequirement represents the feature that is being undone
+	 */
+	private boolean canRestore(ManifestEntry earlierEntry, Element featureElem, 
+								FeatureRequirement featureRequirement){
+		if (earlierEntry == null){
+			return false;
+		}
+		String version = featureElem.getAttribute("version");
+		return version.equals(featureRequirement.getVersion()) || version.equals(earlierEntry.version);
 	}
 
 	/**
